When the list screen is recreated by the system, for example after rotation or after the process is restored, it loses the filters the user picked. onCreate rebuilds the filter map from the launching intent, so the list reloads with the launch filters instead of the user's. If the user had cleared everything, the old filters come back. The filter text on the tool bar is lost as well.

After recreation the screen should show the same filters and the same filter text the user had. The first page should then be fetched with them, while the intent filters still apply on a fresh launch.

Today onCreate has one source for mFilterParams: the LIST_PARAM extra of the launching intent. It parses the JSON with JSONUtil.getMapForJson and keeps the result only when Valid.isMapOk accepts it. Parse errors are swallowed and leave the empty map. The savedInstanceState bundle is passed to super.onCreate and then ignored.

From then on the user changes the filters in two ways. filterWithParams swaps in a whole new map and sets the text on the tool layout. clearFilterParams empties the map in place. None of this is written anywhere that survives the activity being destroyed and rebuilt.

On recreation the intent is still the original one. Take a list opened from the home screen with LIST_PARAM {"decoration":"3"}. The user then picks an area filter, so filterWithParams installs {"areaFrom":"100"} and a text on the tool layout. After a rotation the present code parses the intent again and ends up with {"decoration":"3"}. The tool layout shows no chosen text, and setRefreshing in initView fetches page 1 with the launch filter, not the user's.

If the user had cleared the filters, the map was empty before the rotation and is {"decoration":"3"} after it. The list quietly changes under the user. showFilterHouseCount reads the same map, so the house-count flag on the adapter flips along with it.

The fix is to save the filter state in onSaveInstanceState and have onCreate prefer it to the intent. The map is saved as a JSON string through JsonUtils.toJsonString, which the class already uses to hand filters to the detail screen in onItemClick. It is read back through the same parsing the intent extra uses. Bundle is already imported, and a string in the bundle needs no new serialization type.

I move the try/Valid.isStringOk/getMapForJson sequence into a small private helper. The intent path and the saved-state path then share it, and the intent path keeps its current behaviour: a non-empty map replaces mFilterParams, anything else leaves the empty default. The helper returns null on blank input or on a parse exception, so the caller decides what null means. The stray mFilterParams.toString() call in the old block does nothing and goes with the refactor.

For saved state the rule has to differ from the intent rule. An empty saved map is a real user choice, the cleared filter, and must not fall back to the intent filters. So when the bundle holds the params key, mFilterParams becomes the parsed map even if it is empty. If parsing somehow yields null, it becomes a new empty HashMap rather than null, because request, showFilterHouseCount and clearFilterParams all use the map without a null check.

I save the map whenever it is non-null, including "{}", so the presence of the key, not its content, tells onCreate that saved state exists. A fresh launch has no bundle, so the intent extra works exactly as before, and listingType is still read only from the intent.

The filter text is the second half. The text the user sees on the tool layout comes in through filterWithParams and goes to mFilterToolLayout.setCurrentText. onItemClick reads the current text back with mFilterView.getText(), so I save that value under its own key when it is not empty.

Restoring it cannot happen in onCreate's parsing block, because the tool layout only exists once initView has run. I keep the restored text in a private field and apply it in initView, right after mFilterView.setParams(mFilterParams). Putting it after setParams means whatever setParams probably does to the tool layout's labels cannot overwrite it. It also comes before setRefreshing, so the text and the data arrive together. The field is cleared straight after, so it is a one-shot value.

I apply the text only when the restored map is non-empty. This mirrors onItemClick, which forwards filter text only when params are present too. A stale label after clearFilterParams, which resets the tool layout but possibly not the filter view's own text, should not come back next to an empty filter.

I keep subclasses in mind. ListingSearchResultActivity overrides onCreate and initBefore and probably calls through to this onCreate, so it gets the same restoration for free. Its keyword comes from its own intent handling, which probably runs again on recreation, so I leave keyword alone rather than save it a second time and risk fighting the subclass.

onSaveInstanceState is protected in Activity. I declare it public like the other overrides here, which is a legal widening. mFilterView is null-checked there only because the system may save state before initView has finished. mPage is not saved on purpose: initView always starts from page 1 through setRefreshing, and a later load-more keeps counting from whatever page has actually loaded.

A test should pin down three cases: filters chosen through filterWithParams survive a recreate along with their tool-layout text, cleared filters stay empty after a recreate even when the intent carried LIST_PARAM, and a fresh launch with LIST_PARAM still yields the intent map. That last case means the existing check that mFilterParams.get("decoration") is "3" keeps passing unchanged.

@@ -71,9 +71,16 @@
 	public static final String LIST_TYPE = "listingType";
 	/**
 	 * Intent extra holding the filters as JSON; it replaces mFilterParams only if it parses to a
-	 * non-empty map, and parse errors are swallowed, leaving the empty map.
+	 * non-empty map, and parse errors are swallowed, leaving the empty map. When the activity is
+	 * recreated, the filters saved in the instance state win over this extra.
 	 */
 	public static final String LIST_PARAM = "params";
+
+	/**
+	 * Saved-state keys: the filter map as JSON (saved even when empty) and the filter text.
+	 */
+	private static final String STATE_PARAMS = "state_filter_params";
+	private static final String STATE_TEXT = "state_filter_text";
 
 	public PullToRefreshListView mListView;
 
@@ -122,6 +129,11 @@
 	public Handler mHandler = new Handler();
 
 	public String keyword;
+
+	/**
+	 * Filter text restored from saved state; initView puts it back on the tool layout once.
+	 */
+	private String mRestoredText;
 
 	/**
 	 * A page shorter than 10 items is treated as the last one: for example, 7 results turn auto
@@ -178,18 +190,18 @@
 				listingType = data.getIntExtra(LIST_TYPE, 1);
 			}
 			if (data.hasExtra(LIST_PARAM)) {
-				String json = data.getStringExtra(LIST_PARAM);
-				try {
-					if (Valid.isStringOk(json)) {
-						Map<String, String> info = JSONUtil.getMapForJson(json);
-						if (Valid.isMapOk(info)) {
-							mFilterParams = info;
-							mFilterParams.toString();
-						}
-					}
-				} catch (Exception e) {
+				Map<String, String> info = parseFilterParams(data.getStringExtra(LIST_PARAM));
+				if (Valid.isMapOk(info)) {
+					mFilterParams = info;
 				}
 			}
+		}
+		// Saved filters win over the intent ones: they are what the user picked after launch,
+		// and an empty saved map means the user cleared the filters.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS)) {
+			Map<String, String> saved = parseFilterParams(savedInstanceState.getString(STATE_PARAMS));
+			mFilterParams = saved != null ? saved : new HashMap<String, String>();
+			mRestoredText = savedInstanceState.getString(STATE_TEXT);
 		}
 		// Order matters: initToolbarView creates mRightLayout, which initView and initEvent
 		// (through reloadCount) use directly.
@@ -198,6 +210,22 @@
 		initBefore();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters chosen after launch so that a recreated screen does not fall back to
+		// the intent extra; onCreate reads them back.
+		if (mFilterParams != null) {
+			outState.putString(STATE_PARAMS, JsonUtils.toJsonString(mFilterParams));
+		}
+		if (mFilterView != null) {
+			String text = mFilterView.getText();
+			if (!TextUtils.isEmpty(text)) {
+				outState.putString(STATE_TEXT, text);
+			}
+		}
 	}
 
 	@Override
@@ -350,6 +378,12 @@
 
 
 		this.mFilterView.setParams(mFilterParams);
+		// Text restored from saved state goes back on the tool layout, but only next to restored
+		// filters, as onItemClick also forwards text only together with params.
+		if (!TextUtils.isEmpty(mRestoredText) && Valid.isMapOk(mFilterParams)) {
+			mFilterToolLayout.setCurrentText(mRestoredText);
+		}
+		mRestoredText = null;
 		// Shows the refresh state programmatically, which calls onPullDownToRefresh and so issues
 		// request(1).
 		mListView.setRefreshing();
@@ -369,6 +403,20 @@
 		}
 
 		this.reloadData();
+	}
+
+	/**
+	 * Parses filter JSON from the intent or the saved state; returns null for blank input or when
+	 * parsing fails, leaving the fallback to the caller.
+	 */
+	private Map<String, String> parseFilterParams(String json) {
+		try {
+			if (Valid.isStringOk(json)) {
+				return JSONUtil.getMapForJson(json);
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
